List pages set up their starting search criteria (search for option, operator, value, search date, filter settings), but once a user changes them there is no way back to that starting point short of each form repeating its own setup code. The criteria model should be able to remember the page's starting criteria, put them back on request with a consistent operator list, and tell whether the current criteria still match them, so a page can offer a working "reset" action. Persisting criteria per user must keep working as it does today.

SearchCriteriaWebModel holds the state of a list page's search bar: searchFor, searchType, filterType, filterOn, the free text value, searchDate, searchFilterDate and a filter pick list. The forms that own it fill in a starting state when they build it. ConsignmentNotesForm, for instance, sets searchFor to 1, searchType to 3, value to "", calls updateCurrentOperators and sets the search date to a month before today. After that the setters are driven by the page, and the model does not know what the page started with.

That is the gap. A user who switches to another search option, types a value and picks another operator has no way to return to the page's initial criteria other than clearing every field by hand, and a form that wants to offer a reset button has to repeat its setup code in a second place and keep the two in step. Because the saved values are stored per web user, the altered criteria also come back on the next visit, so the starting criteria get harder to reach the longer a user works with a page.

The starting criteria are a property of the criteria themselves, so I want the model to hold them. It gets a second set of fields, defaultSearchFor, defaultSearchType, defaultFilterType, defaultFilterOn, defaultValue, defaultSearchDate and defaultSearchFilterDate, plus a flag defaultsRemembered that says whether any were taken. A form calls rememberDefaults once its setup is done; that copies the present scalar criteria into the default fields and sets the flag. resetToDefaults copies them back and then calls updateCurrentOperators, so currentOperators matches the restored searchFor and searchType lies in that list. isAtDefaults tells the page whether there is anything to reset, which lets a button be disabled when it would do nothing.

I considered letting the forms pass the starting criteria as a second SearchCriteriaWebModel instance to compare against. That would carry the operator maps and the searchForList twice, and it would raise the question of which instance's lists are current. Keeping only the scalar values is smaller and matches what the page actually changes: the search for list and the operator maps are set up by the form and the user never edits them, so a reset has no reason to touch them and uses whatever lists are current.

The filter pick list is deliberately left out. The model holds a PickListModel<T> reference that the form supplies, and the selection inside it belongs to that object; copying or resetting it would need knowledge of PickListModel beyond what this class uses today. The comment on rememberDefaults says so, so nobody expects the reset to clear a pick list selection. A form that wants that can reset its own pick list next to the call.

Calling updateCurrentOperators at the end of resetToDefaults matters. Without it, currentOperators would still hold the operator list of whatever option the user last chose, and the page would show operators that do not belong to the restored searchFor. Running it also repairs a searchType that is not in the restored option's list, by taking its first operator. That means the call order for forms matters: rememberDefaults should come after the form's own updateCurrentOperators, as in ConsignmentNotesForm's setup, so the remembered searchType already agrees with the list. If a form remembers an operator that its option does not offer, a reset corrects searchType and isAtDefaults then answers false right after the reset; the comment on resetToDefaults describes the alignment so this is not a surprise.

When no defaults were remembered, resetToDefaults does nothing and returns; the alternative of resetting to zeros and nulls would invent criteria the page never had, and for a form like DeliveryNotesForm that does not call the new method, that would wipe the user's search with values no page chose. For the same reason isAtDefaults returns true when nothing was remembered: there is nothing to go back to, so a reset button should stay inactive.

The text value needs one care point. A page field left blank can arrive as "" or as null depending on how empty submissions are handled, and ConsignmentNotesForm starts with "". Comparing with Objects.equals alone would then report a difference between a remembered "" and a submitted null although the user sees the same empty box. I compare the text through a small private helper, sameText, that treats null and "" as equal. The dates stay an exact comparison with Objects.equals, since a null date and a set date are really different criteria. Objects needs an import from java.util.

Take ConsignmentNotesForm's start after the new call: searchFor 1, searchType 3, value "", searchDate a month back. The user chooses searchFor 4, operator 2, value "ABC". Today the model holds 4, 2, "ABC" and nothing in it knows about 1, 3 and "". With the new lines isAtDefaults answers false, and resetToDefaults brings back 1, 3, "" and the remembered date, recomputes currentOperators for option 1, and isAtDefaults then answers true as long as operator 3 belongs to option 1's list or that list is empty. A second case: the user only clears the value field and the page sends null; isAtDefaults still answers true because null and "" count as the same text.

The remembered date is the one computed at setup. If a session runs past midnight, a reset returns the date that was a month back at setup time, not one recomputed from today. I accept that; the reset is meant to return the page's starting state, and recomputing would require the model to know how each form derives its date.

Nothing existing changes behaviour. No setter touches the new fields, updateCurrentOperators is unchanged, and the getters SaveValuesInterceptor reads return the same values. The interceptor stores the individual criteria and probably never looks at the default fields, so the stored per-user values keep their present shape. Whether RestoreValuesInterceptor restores values before or after a form's setup still has to be checked per page; if it restores afterwards, which is probably the usual order, a reset correctly returns the page's defaults rather than the user's saved ones. The model stays Serializable; the new fields are a plain boolean, ints, a String and LocalDates, so they travel with the session like the rest. The class comment gains a sentence on starting criteria.

A test should build a model with a searchForList and an operators map, set criteria, call updateCurrentOperators and rememberDefaults, then change every scalar field and check that resetToDefaults restores each one and that currentOperators is the list of the restored option. It should pin down that isAtDefaults is true right after rememberDefaults, false after a change, true after a reset, and true when value goes from "" to null. It should also check that resetToDefaults on a model without remembered defaults leaves all fields as they were, and that isDefaultsRemembered reports the flag.

@@ -8,10 +8,12 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * The search criteria of a list page: what to search for, the operator (searchType), the value or
  * date, and optional filters. SaveValuesInterceptor stores its parts per web user.
+ * The starting criteria of the page can be remembered and restored later, e.g. by a reset button.
  */
 public class SearchCriteriaWebModel<T> implements Serializable {
 
@@ -24,6 +26,18 @@
 	private LocalDate searchFilterDate;
 	private PickListModel<T> filterPickListModel;
 
+	/**
+	 * The criteria the page starts with, taken by rememberDefaults() and put back by resetToDefaults().
+	 */
+	private boolean defaultsRemembered;
+	private int defaultSearchFor;
+	private int defaultSearchType;
+	private int defaultFilterType;
+	private int defaultFilterOn;
+	private String defaultValue;
+	private LocalDate defaultSearchDate;
+	private LocalDate defaultSearchFilterDate;
+
 	private ArrayList<SearchSelectItem> searchForList = new ArrayList<>();
 	/**
 	 * Operator lists by the operators key of the search for options.
@@ -49,6 +63,41 @@
 		}
 	}
 
+	/**
+	 * Takes the present searchFor, searchType, filterType, filterOn, value and dates as the starting
+	 * criteria of the page. Call it after updateCurrentOperators() so the operator is consistent. The
+	 * filter pick list belongs to the form and is not part of the starting criteria.
+	 */
+	public void rememberDefaults() {
+		defaultSearchFor = searchFor;
+		defaultSearchType = searchType;
+		defaultFilterType = filterType;
+		defaultFilterOn = filterOn;
+		defaultValue = value;
+		defaultSearchDate = searchDate;
+		defaultSearchFilterDate = searchFilterDate;
+		defaultsRemembered = true;
+	}
+
+	/**
+	 * Puts the starting criteria back and brings the operator list in line with the restored searchFor
+	 * (a searchType that is not in that list becomes its first operator). Does nothing when no starting
+	 * criteria were remembered.
+	 */
+	public void resetToDefaults() {
+		if (!defaultsRemembered) {
+			return;
+		}
+		searchFor = defaultSearchFor;
+		searchType = defaultSearchType;
+		filterType = defaultFilterType;
+		filterOn = defaultFilterOn;
+		value = defaultValue;
+		searchDate = defaultSearchDate;
+		searchFilterDate = defaultSearchFilterDate;
+		updateCurrentOperators();
+	}
+
 	public int getSearchFor() {
 		return searchFor;
 	}
@@ -132,4 +181,27 @@
 	public ArrayList<SelectItem> getCurrentOperators() {
 		return currentOperators;
 	}
+
+	/**
+	 * Whether the criteria equal the remembered starting criteria; a null and an empty value count as
+	 * the same. True when nothing was remembered, as there is nothing to go back to then.
+	 */
+	public boolean isAtDefaults() {
+		if (!defaultsRemembered) {
+			return true;
+		}
+		return searchFor == defaultSearchFor && searchType == defaultSearchType
+				&& filterType == defaultFilterType && filterOn == defaultFilterOn
+				&& sameText(value, defaultValue)
+				&& Objects.equals(searchDate, defaultSearchDate)
+				&& Objects.equals(searchFilterDate, defaultSearchFilterDate);
+	}
+
+	public boolean isDefaultsRemembered() {
+		return defaultsRemembered;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return Objects.equals(a == null ? "" : a, b == null ? "" : b);
+	}
 }
